The app decides whether it is running in its main process by asking ActivityManager for the running processes and matching the current pid, and this is done twice in two slightly different ways. When that list is null, lacks the calling process, or the service is missing, the main process is taken for a secondary one. Once the user agreement is stored, that process skips the whole start-up chain and the WebView suffix step fails quietly. The process name should come from sources that work reliably across Android versions, and the start-up check and the WebView set-up should always agree on it.

Today there are two process-name lookups. `resolveProcessName` matches `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and caches a hit in `cachedProcessName`. It returns null when the manager is null, when the list is null, or when no entry matches. `findProcessName` walks the same list without any of those null checks and without caching. `isMainProcess` uses the first lookup and `configureWebViewDataDirectory` uses the second, each comparing against the literal "com.lorvevia.hula".

Everything rests on ActivityManager, which is the weakest source. `getRunningAppProcesses` may return null, and the list it returns is not guaranteed to include the caller. In `resolveProcessName` a failed lookup becomes null, `isMainProcess` turns that into false, and `onCreate` returns early as soon as `isUserAgreed()` is true. So a main process whose name cannot be found skips `ARouter.init`, `AppContext.setApplication`, the SDKs, Hawk and Fresco. The base UI activity casts `AppContext.getApplication()` to App and calls `setStartTime`, which probably fails outright when the Application was never published.

The WebView path fails in a different way. If `getSystemService` returns null, or the list is null, `findProcessName` throws a NullPointerException. The surrounding catch swallows it and no suffix is set. On P and later, a secondary process that then uses WebView shares the main process's data directory, which is the situation the suffix exists to prevent. The two lookups also do not share the cache, so in principle they can disagree about the same process.

Take a concrete case. The main process starts with the agreement stored and `getRunningAppProcesses()` returns null. Under the present lines `resolveProcessName` gives null and `isMainProcess` gives false, so `onCreate` stops after the WebView step. On a P+ device under the new lines, the first source is `Application.getProcessName()`, which returns "com.lorvevia.hula". `isMainProcess` is then true and the full chain runs.

The fix is one lookup with three sources, tried from most to least dependable. On Android P and later, the static `Application.getProcessName()` reads the name the framework assigned at bind time, with no IPC and no list to search. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated argument for app processes. ActivityManager stays as the last fallback, now with the missing null checks and a guard against a null context. The first non-blank result is cached in `cachedProcessName`. A failed lookup still leaves the cache null so it is retried, which keeps the behaviour the field's comment promises.

I considered repairing only `findProcessName` by adding the null checks `resolveProcessName` already has. That removes the crash in the WebView path but leaves both paths on the same unreliable source, so the main-process misdetection in `onCreate` would stay. I also considered treating an unresolved name as main in `isMainProcess`. That trades one failure for another. `configureWebViewDataDirectory` gives an unresolved name the ".webview" suffix, so the two checks would start to disagree. A secondary process that cannot name itself would also run the full chain, including the crash handler and SDK start. I keep the present null semantics: null still counts as not main. What changes is that null now needs all three sources to fail.

`findProcessName` is public, so I keep it. It still returns null for a null context and otherwise delegates to `resolveProcessName`. A caller will notice two differences. It now returns the cached name, and it no longer throws when the manager or its list is missing. `configureWebViewDataDirectory` calls `resolveProcessName` directly, so both decisions in start-up read the same value. The literal "com.lorvevia.hula" becomes a private constant `MAIN_PROCESS_NAME`, used by both comparisons. The name itself is unchanged, and the comment in `onCreate` that spells it out still holds.

Reading cmdline needs some care. The file contains the arguments separated by NUL bytes and may have no trailing newline. I read at most `CMDLINE_BUFFER_SIZE` bytes (256) in a loop, because a single `read` may return fewer bytes than asked. I stop at the first NUL and trim the result. I close the stream in a finally block rather than with try-with-resources, so nothing depends on the minimum API level. Any IOException, including UnsupportedEncodingException from decoding as "UTF-8", yields null, and the next source is tried.

The parsing sits in its own method, `parseCmdlineName(byte[], int)`, so it can be tested without touching the file system. It returns null for a null array, for a non-positive length, and for a name that is empty after trimming. It also never reads past `data.length`, even if a caller passes a larger length.

A second example covers a device below P and a process named "com.lorvevia.hula:push". `readProcessNameFromApplication` returns null because of the version check. cmdline yields the bytes of "com.lorvevia.hula:push" followed by a 0 byte, and the parser returns "com.lorvevia.hula:push". That is not main, so with the agreement stored `onCreate` returns early, just as it does today when ActivityManager reports the same name. The WebView step does not apply below P.

`Application.getProcessName()` is wrapped in a catch for RuntimeException. It should not throw, but this code runs at the very start of the process and a throw here would otherwise only be caught in the WebView path. A blank value from any source is treated as a miss rather than cached. Previously a blank `processName` from ActivityManager would have been cached as "". Now it is skipped and the lookup returns null, which `isMainProcess` treats the same way as before.

Several comments have to follow the code. The file header says names come from matching the pid against ActivityManager, which is no longer true. It now describes the order of sources and that both checks share one lookup. The `cachedProcessName` comment now says it is filled when a source yields a non-blank name. The `isMainProcess` and `onCreate` comments now say that an unresolved name means every source failed.

Tests through the existing harness should pin the following. Once `cachedProcessName` is set, `resolveProcessName` returns it without consulting any source. `findProcessName(null)` is null, and for a real context it equals `resolveProcessName`. `parseCmdlineName` stops at the first 0 byte, trims surrounding whitespace, respects the given length, and returns null for an empty or all-NUL buffer and for a non-positive length. `isMainProcess` is true when the cache holds "com.lorvevia.hula" and false when it holds "com.lorvevia.hula:push".

Nothing else in start-up moves. The order of calls in `onCreate` is the same, and so are the suffix rule and the early return on agreement. `startTime` is still set only in processes that reach the full chain.

@@ -4,8 +4,10 @@
  * process, the full start-up chain. That chain loads a native library, installs a crash handler
  * that relaunches the app, registers ARouter routes before init, and publishes the Application to
  * AppContext. It then starts the SDKs, storage, image loaders and the lifecycle singleton, and
- * records startTime. Process names come from matching the current pid against ActivityManager's
- * running processes.
+ * records startTime. Process names come from Application.getProcessName on Android P and later,
+ * then from /proc/self/cmdline, and only then from matching the current pid against
+ * ActivityManager's running processes. The start-up check and the WebView set-up share this one
+ * lookup, so they always agree on which process is the main one.
  */
 package com.lorvevia.ergedd;
 
@@ -33,14 +35,22 @@
 import com.orhanobut.hawk.LogInterceptor;
 import com.orhanobut.hawk.NoEncryption;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class App extends Application {
 
+    /** Name of the process that runs the full start-up chain. */
+    private static final String MAIN_PROCESS_NAME = "com.lorvevia.hula";
+
+    /** Upper bound on the bytes read from /proc/self/cmdline; a process name is far shorter. */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     /**
-     * Static cache filled only by resolveProcessName on a match; failed lookups leave it null, so
-     * the lookup is retried on the next call.
+     * Static cache filled only by resolveProcessName when one of its sources yields a non-blank
+     * name; failed lookups leave it null, so the lookup is retried on the next call.
      */
     public static String cachedProcessName;
 
@@ -53,10 +63,10 @@
     }
 
     public boolean isMainProcess(Context context) {
-        // A null name from a failed lookup does not equal the main name, so that process counts as
-        // not main.
+        // A null name, which now only comes when every source of the lookup fails, does not equal
+        // the main name, so that process counts as not main.
         String prName = resolveProcessName(context);
-        if ("com.lorvevia.hula".equals(prName)) {
+        if (MAIN_PROCESS_NAME.equals(prName)) {
             return true;
         }
         return false;
@@ -66,10 +76,12 @@
         try {
             // From Android P, each process that uses WebView needs its own data directory. Only
             // non-main processes get a suffix here: their own process name, or .webview when the
-            // name is null or blank. Any exception leaves the default directory.
+            // name is null or blank. The name comes from the same lookup that onCreate uses, so
+            // both agree on which process is the main one. Any exception leaves the default
+            // directory.
             if (isUserAgreed() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-                String processName = findProcessName(this);
-                if (!"com.lorvevia.hula".equals(processName)) {
+                String processName = resolveProcessName(this);
+                if (!MAIN_PROCESS_NAME.equals(processName)) {
                     WebView.setDataDirectorySuffix(valueOrDefault(processName, ".webview"));
                 }
             }
@@ -83,36 +95,30 @@
             return cachedProcessName;
         }
 
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null == mActivityManager) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = mActivityManager.getRunningAppProcesses();
-        if (runningAppProcessInfo == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfo) {
-            if (appProcess.pid == pid) {
-                cachedProcessName = appProcess.processName;
-                return cachedProcessName;
-            }
-        }
-        return null;
+        // Sources are tried from the most to the least dependable; the first non-blank name wins
+        // and is cached. ActivityManager comes last because its list can be null or can leave out
+        // the calling process.
+        String name = readProcessNameFromApplication();
+        if (isBlank(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (isBlank(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (isBlank(name)) {
+            return null;
+        }
+        cachedProcessName = name;
+        return cachedProcessName;
     }
 
     public String findProcessName(Context context) {
+        // Kept for existing callers; it shares resolveProcessName and its cache, so it no longer
+        // fails when ActivityManager or its process list is missing.
         if (null == context) {
             return null;
         }
-        android.app.ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> procList = activityMgr.getRunningAppProcesses();
-        for (android.app.ActivityManager.RunningAppProcessInfo procInfo : procList) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        return resolveProcessName(context);
     }
 
     public String valueOrDefault(String value, String defaultValue) {
@@ -130,8 +136,8 @@
         // directory.
         configureWebViewDataDirectory();
         // Once the agreement is stored, any process not named com.lorvevia.hula stops here,
-        // including one whose name cannot be resolved. Before agreement, every process runs the
-        // full setup.
+        // including one whose name cannot be resolved by any source of the lookup. Before
+        // agreement, every process runs the full setup.
         if (isUserAgreed() && !isMainProcess(this)) {
             //非主进程运行
             return;
@@ -249,6 +255,86 @@
         return text == null || text.trim().length() == 0;
     }
 
+    private String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdlineName(buffer, length);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //ignore this exception
+                }
+            }
+        }
+    }
+
+    /**
+     * The kernel separates the arguments in cmdline with NUL bytes; the process name is the first
+     * one. Returns null when nothing but whitespace precedes the first NUL.
+     */
+    public String parseCmdlineName(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return null;
+        }
+        int limit = Math.min(length, data.length);
+        int end = 0;
+        while (end < limit && data[end] != 0) {
+            end++;
+        }
+        try {
+            String name = new String(data, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
+        if (null == context) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
